When a list of teams is narrowed by a search text, the rows give no hint of why a team is there: every name is written in one plain style, and the reader has to hunt for the matching letters. Let the screen that owns the list supply a text, and show each occurrence of it within a team's name in bold, whatever its case. It should be possible to change or remove that text while the list is displayed, with the rows following. Lists that never supply a text must look and behave exactly as today.

Binding a row hands team.name straight to mTitleTextView.setText, so a name always appears in whatever single style the title view has. The constructor takes an id, a context, the teams and a listener, and nothing there lets the owner say which part of a name matters at the moment. For a list reached through a search, the reader sees the names but must work out the match alone.

The adapter is the right home for this, because it is what turns a team into a title. The owner could put styled text into the model before passing the teams in, but that would mix presentation into TeamPreview and force the data to be rewritten each time the text changes. Keeping one text in the adapter and applying it at bind time leaves the teams untouched and treats every row alike.

I make it a setter and not a further constructor argument. The text changes while the list is on screen, so a value fixed at construction would be of little use, and the existing constructor has to stay as it is anyway: TeamsListFragment builds the adapter with those four arguments and implements its listener interface. Neither changes, so that code keeps compiling. Until the setter is called the field is null, and the name goes to the title view as the same object it gets now.

The matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing may change the length of a string for some letters, the dotted capital I being the usual case, and then the indices found in the copy no longer fit the original name. The bold range would drift, or even run past the end. Comparing in place with regionMatches and its ignore-case flag avoids this, since every position refers to the name that is actually displayed. It also treats the text literally, so a dot or a bracket typed by a user has no special meaning, which a regular expression would only give me after quoting.

Take a team named "Red Foxes" and the text "fox". Today the title receives the plain string and all nine characters look the same. With the new binding the comparison fails at positions 0 to 3, succeeds at 4, and a bold span covers 4 up to but not including 7, so "Fox" stands out with its capital kept. For "Banana Club" and "an", the ranges are 1 to 3 and 3 to 5: after a match the search resumes behind it, so neighbouring occurrences are both marked and ranges never overlap. Each range gets its own StyleSpan, because setting the same span object again would merely move it.

The edges are a null or empty name, a null or empty text, and a text longer than the name. The first two return the name unchanged, which keeps today's result for a team without a name and stops an empty text from matching everywhere without ever advancing. In the last case the loop condition is false at once and the name comes out with no bold in it. I do not trim the text: whether a trailing space counts is for the owner to decide, since it knows what its search did with it.

Rows that are already bound have to follow a new text, so the setter asks for a full rebind through notifyDataSetChanged. That also runs the thumbnail load again for the bound rows, which is acceptable for something that happens once per change of the text. A partial rebind would need a payload path through the base adapter, which I would have to check first and which seems too much for this. What I can cheaply avoid is the useless case, so setting a text equal to the current one returns early.

Bold is the mark I choose because it needs no new colour or other resource and works on any background. It does rely on the title not being bold already in the row layout; that is probably so, but it should be checked on a device. The members count and the tap handling have no part in this and stay as they are. The description at the top of the source says that binding writes the name, so I add a sentence there about the bold part.

Tests should pin down the spans on the bound title: one range from 4 to 7 for the first example, two ranges for the second, and none when the text does not occur. They should also check that the title is the plain name before any text is set and again after the text is set back to null, and that setting an equal text twice triggers a single rebind. Since spans and TextUtils are platform classes, these need an environment with the real Android text code.

@@ -2,11 +2,17 @@
  * Lists teams, one TeamPreview per row, with the data and the listener given to the constructor.
  * Binding loads the team's thumbnail into a circular avatar, writes its name, and writes a members
  * count chosen from a plurals resource. A tap on the row forwards the team to the listener, and
- * clearing the holder detaches that handler.
+ * clearing the holder detaches that handler. The owner may set a text to highlight: its occurrences
+ * in the team names are then shown in bold.
  */
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
         void showTeam(TeamPreview team);
     }
 
+    private String mHighlightedText;
+
     /**
      * The listener is cast to ItemTeamListener only when a row is tapped.
      */
@@ -40,6 +48,18 @@
         super(uniqueId, context);
         setData(teams);
         setListener(listener);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a team name, ignoring case. A null or
+     * empty text shows the names plain. The rows are bound again when the text changes.
+     */
+    public void setHighlightedText(String text) {
+        if (TextUtils.equals(mHighlightedText, text)) {
+            return;
+        }
+        mHighlightedText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
         // The thumbnail URL comes from the team itself, with the default thumbnail drawable handed
         // to the image helper.
         GlideUtils.loadImage(getContext(), team.getThumbnailImageUrl(), R.drawable.default_background_thumbnail, holder.mAvatar);
-        holder.mTitleTextView.setText(team.name);
+        holder.mTitleTextView.setText(highlightName(team.name));
         // The count both picks the plural form and fills the format, e.g. 1 gives the singular
         // string and 5 gives the plural string with "5".
         holder.mSubTitleTextView.setText(getContext().getResources().getQuantityString(R.plurals.lists_nb_members, team.nbMembers, team.nbMembers));
@@ -64,6 +84,29 @@
                 ((ItemTeamListener) getListener()).showTeam(team);
             }
         });
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlighted text in bold, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightedText)) {
+            return name;
+        }
+        final int length = mHighlightedText.length();
+        final SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: a lower-cased copy may differ in length and shift the bold range.
+            if (name.regionMatches(true, start, mHighlightedText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
